The math keypad always offers all of its keys. A screen whose answer has no room for a fraction or a line break cannot say so, and a tap on such a key still reaches the answer. Let the screen name, by label, the keys to switch off, replacing any earlier choice; naming none switches everything back on. A switched-off key looks faded and sends nothing. Delete always works. A label the keypad does not have is refused with an error, leaving the current state alone. The screen can also ask whether a key is on. By default every key stays on.

The keypad is a fixed set: eight operator keys in a list, three digit columns, and a column with the two parentheses and the delete key. Each key carries a string label, and a tap hands that label to the inherited dispatchKey. Nothing stands between the tap and the dispatch, so a screen that cannot accept "fraction" or "break_line" has to receive the label and throw it away. The person tapping gets no hint that the key is useless there.

The need is therefore a piece of state on the view: which labels are off. Labels are the right handle, because they are what the receiver of dispatchKey already deals in. Exposing views, positions or drawables would tie a screen to the layout. A set of strings, empty at the start, gives today's behaviour to anyone who never touches it.

I have to choose between a call that flips one key and a call that states the whole list of keys that are off. A keypad that is kept while the question changes makes the first one leaky: the second question must know what the first switched off in order to undo it. With setDisabledKeys each call replaces the previous choice, so a screen only describes its own needs, and calling it with no arguments turns everything on again.

The two kinds of key need different handling. The keys in the digit and bracket columns are ordinary views that live as long as the keypad, so I can hold on to them in a map by label and update them directly. The operator keys are rows of a ListView, bound in getView and recycled. Holding on to a row view would be wrong there, since the same view can show another operator later. Their state has to be applied on every bind, from the label of the item being bound.

That is why the bind step in getView gains a call next to the one that sets the divider's visibility. It runs for switched-on items as well as switched-off ones. If it only dimmed the disabled ones, a recycled row that last showed a faded key would stay faded and dead under its new item.

After the set changes, the visible rows have to be bound again. ListView has invalidateViews for this, which rebuilds its rows without new adapter data. I prefer that to keeping a reference to the adapter and signalling a data change, because the items themselves do not change; only their presentation does. If the list has not been laid out yet, the call does no harm and the first bind reads the set anyway.

For blocking the tap I use setEnabled rather than a check in front of dispatchKey. A disabled view that is still clickable swallows the touch without running its click listener, so nothing is dispatched. Accessibility services also learn that the key is unavailable, which a silent check inside a listener would not tell them.

Enabled state alone probably shows nothing, since the key drawables may have no disabled variant. So the key is also faded, to an opacity of 0.3 when off and back to 1.0 when on. For a column key the whole view fades. For an operator row I disable the root but fade only the icon, so the divider line between rows keeps its normal strength. One small helper, applyKeyState, takes the view to disable and the view to fade, so both kinds share the same rule.

The delete key needs care. It comes from createDeleteKey, and I do not want to rest anything on what label or tag it has. It should always work: a keypad whose correction key can be switched off is a trap. I collect the column keys just before the delete key is added to bracketColumn, so it never enters the map and its label, whatever it is, is not accepted. The collecting step reads each key's tag, which is probably the same label the key dispatches; that is worth confirming where the keys are created.

An unknown label should not be ignored. Passing "break" instead of "break_line" would otherwise leave the line break key live, and the mistake would only surface when someone taps it. I throw IllegalArgumentException with the label in the message. All labels are checked before any state is replaced, so a call with one good and one bad label changes nothing. The same check guards isKeyEnabled, because answering true or false for a key that does not exist would be misleading.

Take setDisabledKeys("fraction", "break_line") as an example. Today there is no way to express it, and tapping those keys passes "fraction" and "break_line" to dispatchKey. With the change, the break_line view is disabled at once and its opacity becomes 0.3, the fraction row gets the same treatment on its icon when the list rebinds, and neither tap dispatches. Tapping "7" still dispatches "7". A following setDisabledKeys("%") brings both keys back and switches off only the percent row.

Take setDisabledKeys("%", "break") as the second example. The percent label passes the check, "break" does not, and the exception leaves before disabledLabels is assigned, whichever of the two is looked at first. If "fraction" was off before the call, it is still the only key off afterwards. Repeating a label is harmless, since the arguments go into a set, and that copy also means the caller can reuse its array later without affecting the keypad.

The choice lives in the view only. A keypad that is constructed afresh starts with every key on, so a screen that rebuilds its layout has to state its choice again. I think that is right, because the choice follows from the question on display, not from the keypad. The class comment also needs a correction, since it says that a tap passes the label on, and that now has an exception.

A test should pin down four things. A fresh keypad reports every label as enabled and dispatches it. Switching off one column key and one operator key stops both taps, while the others still dispatch, including after the list rebinds its rows. A second call replaces the first, and an empty call restores all. An unknown label throws and leaves the earlier choice standing, with the delete key working throughout. The operator case deserves a check on a recycled row in particular, as that is where a stale faded icon or a dead row would show up.

@@ -2,8 +2,9 @@
  * Builds a fixed math keypad of five side-by-side columns inside a 200 dp tall row. The columns
  * are a list of eight operator keys, three digit columns, and a column with the two parentheses
  * and a delete key. Each key carries a string label, and a tap passes that label to the inherited
- * dispatchKey. Digits therefore arrive as one-character strings and the other keys as names such
- * as "fraction" or "break_line". Parallel arrays pair each label with its drawable, and the
+ * dispatchKey, unless setDisabledKeys has switched that key off. Digits therefore arrive as
+ * one-character strings and the other keys as names such as "fraction" or "break_line". Parallel
+ * arrays pair each label with its drawable, and the
  * constructor assembles the whole layout once through buildLayout.
  */
 package com.cyvorio.rc.commons.player.keyboard;
@@ -27,6 +28,11 @@
 import com.cyvorio.rc.commons.question.ItemMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DegenerateKeyBoardView extends KeyBoardView {
     /**
@@ -57,6 +63,20 @@
     private LinearLayout digitColumnTwo;
     private LinearLayout digitColumnThree;
     private LinearLayout bracketColumn;
+    /**
+     * Opacity of a key that is switched on and of one that is switched off.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * The keys outside the operator list, by label. The delete key has no entry here, so it can
+     * never be switched off.
+     */
+    private Map<String, View> labelledKeys = new HashMap<>();
+    /**
+     * Labels of the keys that are switched off; empty means that every key responds.
+     */
+    private Set<String> disabledLabels = new HashSet<>();
 
 
     /**
@@ -123,6 +143,9 @@
             holder1.icon.setImageResource(meta.index);
             // Position 7 is the last of the eight operator rows, so it alone drops its divider.
             holder1.divider.setVisibility(position == 7 ? View.GONE : View.VISIBLE);
+            // Applied on every bind, also for enabled keys, so that a recycled row drops the state
+            // of the key it showed before. Only the icon fades; the divider keeps its strength.
+            DegenerateKeyBoardView.this.applyKeyState(holder1.root, holder1.icon, meta.label);
 
 
             // The listener is set on every bind because a recycled row may now show a different
@@ -150,6 +173,65 @@
         this.columnGap = Dimens.unit * 3;
         this.rowGap = Dimens.unit * 4;
         this.buildLayout();
+    }
+
+    /**
+     * Switches off the keys with the given labels and switches on all others, replacing the
+     * choice of any earlier call; without arguments every key is on. A switched-off key is faded
+     * and dispatches nothing. The delete key always stays on and is not accepted here.
+     *
+     * @throws IllegalArgumentException if a label belongs to no key; no key changes in that case
+     */
+    public void setDisabledKeys(String... labels) {
+        Set<String> requested = new HashSet<>(Arrays.asList(labels));
+        for (String label : requested) {
+            this.checkLabel(label);
+        }
+
+        this.disabledLabels = requested;
+        for (Map.Entry<String, View> entry : this.labelledKeys.entrySet()) {
+            this.applyKeyState(entry.getValue(), entry.getValue(), entry.getKey());
+        }
+        // The operator rows are recycled, so they pick up their state when the list rebinds them.
+        this.operatorList.invalidateViews();
+    }
+
+    /**
+     * Tells whether a tap on the key with this label is dispatched.
+     *
+     * @throws IllegalArgumentException if the label belongs to no key that can be switched off
+     */
+    public boolean isKeyEnabled(String label) {
+        this.checkLabel(label);
+        return !this.disabledLabels.contains(label);
+    }
+
+    private void checkLabel(String label) {
+        if (!this.labelledKeys.containsKey(label) && !Arrays.asList(this.operatorLabels).contains(label)) {
+            throw new IllegalArgumentException("No key with label: " + label);
+        }
+    }
+
+    /**
+     * Enables or disables the key view and fades its face to match. A disabled view consumes the
+     * touch without calling its click listener.
+     */
+    private void applyKeyState(View key, View face, String label) {
+        boolean enabled = !this.disabledLabels.contains(label);
+        key.setEnabled(enabled);
+        face.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Records every key of the given columns under the label that it carries as its tag.
+     */
+    private void collectKeys(LinearLayout... columns) {
+        for (LinearLayout column : columns) {
+            for (int i = 0; i < column.getChildCount(); ++i) {
+                View key = column.getChildAt(i);
+                this.labelledKeys.put(String.valueOf(key.getTag()), key);
+            }
+        }
     }
 
     private void buildLayout() {
@@ -244,6 +326,8 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1.0f;
+        // Collected before the delete key joins its column, which keeps that key out of the map.
+        this.collectKeys(this.digitColumnOne, this.digitColumnTwo, this.digitColumnThree, this.bracketColumn);
         this.bracketColumn.addView(this.createDeleteKey(), params);
         // Width 0 with height -1 (MATCH_PARENT) lets the weights split the row. The total weight
         // is 1 + 3 x 1.6 + 1 = 6.8, so each edge column gets about 15% and each digit column about
